The welcome screen's page listener in onCreate is harder to read than what it does. Two callbacks have empty bodies, and a switch has an empty branch for page 0, which looks like unfinished work. Only selecting page 1 matters. The listener should say just that, so readers see the real behaviour at a glance. Paging and page 1 handling must stay exactly as they are.

Today onCreate attaches an anonymous ViewPager.OnPageChangeListener to the pager. Because it implements the full interface, it has to spell out onPageScrolled and onPageScrollStateChanged, and both have empty bodies. In onPageSelected, a switch on position has two branches. Case 1 calls adapter.instantiateItem(pager, position). Case 0 holds nothing but a break. The comment above the switch already says that only position 1 triggers work. So most of the block is ceremony, and the empty case 0 suggests something is still to be done there.

The support library's ViewPager ships a ViewPager.SimpleOnPageChangeListener. It implements every callback of the interface as a no-op, so a subclass overrides only what it needs. Extending it drops the two empty scroll callbacks without changing what the pager reports. The listener becomes a single onPageSelected override, and readers no longer have to check whether those empty methods were meant to do something. Once the listener is that small, a two-branch switch with one empty branch is better written as a plain if (position == 1). An if states the single case that matters and needs no default branch. I keep the switch out of the new code rather than adding more cases, because nothing else in these lines reacts to a page change.

The results stay identical. Selecting page 1 calls adapter.instantiateItem(pager, 1) before and after the change. Selecting page 0 does nothing today, since the empty case 0 just breaks, and nothing after, since the if is false. Selecting a later page, such as 3 out of NUM_PAGES = 7, matched no case before and fails the condition now, so again nothing happens. Scroll callbacks were ignored before and are ignored by the base class now. The adapter still has to be final so the anonymous class can capture it, so the existing comment on that declaration stays true. The two comments inside onPageSelected still describe the code accurately, and I keep them word for word.

No new import is needed, because SimpleOnPageChangeListener is a nested class of the ViewPager already imported. addOnPageChangeListener accepts it because it implements OnPageChangeListener. Nothing outside onCreate changes: NUM_PAGES keeps its name and value for MyAdapter.getCount, begin still finishes the activity, and back presses are still swallowed. The main activity still starts this screen with an intent exactly as before.

A Robolectric test that builds WelcomeScreenActivity, as the first-run test already does, could pin this down. After setup, set the pager's current item to 1 and assert that the adapter returns a page for that position. Then set it back to 0 and to a later page, and assert that nothing fails and the pager reports the chosen item. Because only the shape of the listener changes, these checks should pass the same way on both sides of the refactor.

@@ -64,35 +64,17 @@
 
         pager.setAdapter(adapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 // Only position 1 triggers work; selecting position 0 or any other page does
                 // nothing here.
-                switch (position) {
-
-                    case 1:
-                        // Asks the adapter for the page, which finds it also when it was restored
-                        // with the activity and so never passed through getItem.
-                        adapter.instantiateItem(pager, position);
-                        break;
-
-                    case 0:
-
-                        break;
-
+                if (position == 1) {
+                    // Asks the adapter for the page, which finds it also when it was restored
+                    // with the activity and so never passed through getItem.
+                    adapter.instantiateItem(pager, position);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
 
             }
         });
